TrustState can only be decoded as a complete value. Any element missing from the input is reset to false or 0, so a partial update such as a document carrying only a new penalty wipes out an existing trusted flag and clean-day count. Callers who want to apply a partial change to a known state have no way to do it. For this they need a serializer they get from `Companion.patchSerializer(base)`. It should fill missing elements from a given state and write only the elements that differ from that state. The existing serializer must behave exactly as it does today.

Today the nested serializer reads elements in whatever order the format gives. It records each one it sees in the `seen` mask and then calls the mask constructor. That constructor checks bits 1, 2, 4 and 8 and hard-codes the fallback for a missing element: `false` for the two flags and `0` for the two counters. The mask therefore knows exactly which elements were present, but that knowledge is thrown away. Every missing element collapses to the same fixed default, whatever state the caller started from.

The encoding side mirrors this. `serialize` writes an element only when `shouldEncodeElementDefault` asks for it or when the value differs from those fixed defaults, for example `|| trusted` or `|| penalty != 0`. Both directions are tied to one implicit reference point, the no-argument object.

That is fine for storing whole values. It is a real gap for partial input. Suppose the current state is trusted, not revoked, 3 clean days and penalty 2, and an incoming JSON object is `{"penalty":5}`. The present decoder returns `TrustState(trusted=false, revoked=false, cleanDays=0, penalty=5)`. The caller cannot tell which of those falses and zeros came from the input. The mask that held that answer never leaves the serializer, so the update cannot be applied without losing data.

The cleanest fix is to make the reference point explicit. I will call it the base. The mask constructor gets a sibling that also takes a `TrustState base`. For each bit that is clear it takes `base.trusted`, `base.revoked`, `base.cleanDays` or `base.penalty` instead of a literal. The existing five-argument constructor stays public with the same signature. It simply delegates with `new TrustState()` as the base. Its results are unchanged: seen0 = 9 still keeps trusted and penalty from the arguments and resets revoked and cleanDays to false and 0. The worked-case comment moves onto the new constructor and now says where the missing values come from.

The serializer gains a `private final TrustState base` field. The existing private no-argument constructor sets it to a default `TrustState`, so `INSTANCE` is built exactly as before. A second private constructor takes any base. `deserialize` passes `this.base` into the six-argument constructor. Its loop, the `UnknownFieldException` for an index outside -1 and 0 to 3, and the `endStructure` call stay the same. The comment about locals that never appeared is updated, because the missing values now come from the base rather than from a fixed false or 0.

Encoding has to move to the same reference point, or a round trip through a patch serializer would break. Each condition becomes a comparison with the base: `trusted != base.trusted`, `revoked != base.revoked`, `cleanDays != base.cleanDays`, `penalty != base.penalty`. For `INSTANCE` the base fields are false and 0. `trusted != false` is the same test as `trusted`, and `penalty != 0` is unchanged, so output from the plain serializer is identical element for element. The comments above those conditions now talk about differing from the base, and they keep the note that a true flag and a negative penalty are always written under the default base.

To hand out a serializer with another base, I add `patchSerializer(TrustState base)` next to `serializer()` on `Companion`. Callers need to name it, so the task may name it too. A null base would otherwise fail only later, with a NullPointerException deep inside decode or encode, and not at all when every element is present or the format encodes defaults. So the factory rejects null at once with an `IllegalArgumentException`, which matches the file's plain throw style. The public six-argument constructor still dereferences its base whenever a bit of seen0 is clear, and its comment says missing elements take the value of base.

I did consider two other routes that the code seems to suggest. The first is to expose the `seen` mask from `deserialize`, for example through a holder object, and let callers merge it themselves. That pushes the bit layout (1, 2, 4, 8 for the four descriptor positions) into every caller. It also does nothing for encoding. The second is to initialise the decode locals from the base and pass `seen = 15`. That works for decoding, but it bypasses the mask constructor, which is the documented place where defaulting happens. A base-aware constructor keeps that logic in one place.

I will not change the descriptor. All four elements are already added with `isOptional = true`, which is exactly what partial input needs. The serial name and element names also stay the same, so nothing stored with the existing serializer reads differently.

Here is a worked example with base B = TrustState(15, true, false, 3, 2), that is trusted, not revoked, 3 clean days, penalty 2. Decoding `{"penalty":5}`:
- Under the present lines there is only one outcome: (false, false, 0, 5).
- Under the new lines, `INSTANCE` still gives (false, false, 0, 5).
- `patchSerializer(B)` gives (true, false, 3, 5), because only bit 8 is set and the other three values come from B.

Encoding the value (true, false, 4, 2) with a format that does not encode defaults:
- The present serializer writes trusted, cleanDays and penalty, giving `{"trusted":true,"cleanDays":4,"penalty":2}`. `INSTANCE` still does.
- The patch serializer for B writes only `{"cleanDays":4}`.

There is one edge worth stating. Under a base where revoked is true, a value with revoked false now differs from the base, so it is written explicitly as `"revoked":false`. The default serializer would have omitted it. This is what makes patch output decode back correctly with the same base. It also means patch output is only meaningful when read with a patch serializer built on an equal base. Read with `INSTANCE`, omitted elements fall back to false and 0, which is the documented defaulting rule and not a bug. The class header comment is rewritten to describe the base and to mention the patch serializer. Its existing claim changes slightly: an object equal to the base encodes with no elements and decodes back to an equal one, and the default object with `INSTANCE` is the familiar special case.

Encoding with `shouldEncodeElementDefault` returning true still writes every element, whatever the base, because that half of each condition is untouched. Decoding a repeated element still overwrites and re-sets its bit. An unknown index still throws before `endStructure`.

I have checked the existing use of the type elsewhere in the program. The engagement feed encodes through `TrustState.$serializer.INSTANCE`, compares against `new TrustState()`, decodes through the same instance and folds in `hashCode`. None of that moves: `INSTANCE` keeps its default base, and `equals`, `hashCode` and `toString` are not involved. Static initialisation remains safe. Building `INSTANCE` now allocates a default `TrustState`, but that constructor touches nothing in the serializer, and the descriptor is still assigned in the static block afterwards.

Tests should pin down several things:
- `INSTANCE` produces byte-identical JSON to today's output for a few values, including a negative penalty and an all-default object, which must give `{}`.
- `patchSerializer(B)` decodes `{}` to an object equal to B.
- `patchSerializer(B)` decodes `{"penalty":5}` to (true, false, 3, 5).
- Encoding with `patchSerializer(B)` and decoding with the same serializer round-trips arbitrary values, including ones whose flags are false where B has true.
- `patchSerializer(null)` throws `IllegalArgumentException`.
- The five-argument mask constructor with seen0 = 9 still yields (trusted from the argument, false, 0, penalty from the argument).

@@ -2,10 +2,11 @@
  * Holds two flags and two int counters and converts them to and from kotlinx.serialization formats
  * through its nested serializer. Decoding reads the elements in whatever order the input gives,
  * records which ones were present in a bit mask, and builds the object through the mask
- * constructor. That constructor resets anything missing to false or zero, the same values the
- * no-argument constructor gives. Encoding omits fields that still equal those defaults unless the
- * format requests them, so a fully default object encodes with no elements and decodes back to an
- * equal one.
+ * constructor. That constructor takes anything missing from a base state; the plain serializer
+ * uses the no-argument object, whose values are false and zero, as its base. Encoding omits
+ * fields that still equal the base unless the format requests them, so an object equal to the
+ * base encodes with no elements and decodes back to an equal one. A serializer with another base,
+ * from Companion.patchSerializer, reads partial input as changes to that base.
  */
 package net.ralrivan.core.model;
 
@@ -38,25 +39,30 @@
 
     // Bit n of seen0 is set when element n was present; missing elements take their defaults.
     public TrustState(int seen0, boolean trusted, boolean revoked, int cleanDays, int penalty) {
+        this(seen0, trusted, revoked, cleanDays, penalty, new TrustState());
+    }
+
+    // Bit n of seen0 is set when element n was present; missing elements take the value of base.
+    public TrustState(int seen0, boolean trusted, boolean revoked, int cleanDays, int penalty, TrustState base) {
         // Worked case: seen0 = 9 (bits 1 and 8) keeps trusted and penalty from the arguments and
-        // resets revoked and cleanDays to false and 0.
+        // takes revoked and cleanDays from base, which are false and 0 for a default base.
         if ((seen0 & 1) == 0) {
-            this.trusted = false;
+            this.trusted = base.trusted;
         } else {
             this.trusted = trusted;
         }
         if ((seen0 & 2) == 0) {
-            this.revoked = false;
+            this.revoked = base.revoked;
         } else {
             this.revoked = revoked;
         }
         if ((seen0 & 4) == 0) {
-            this.cleanDays = 0;
+            this.cleanDays = base.cleanDays;
         } else {
             this.cleanDays = cleanDays;
         }
         if ((seen0 & 8) == 0) {
-            this.penalty = 0;
+            this.penalty = base.penalty;
         } else {
             this.penalty = penalty;
         }
@@ -107,12 +113,21 @@
 
         private static final SerialDescriptor descriptor;
 
+        // Missing elements decode to these values, and elements equal to them are not encoded
+        // unless the format asks for defaults.
+        private final TrustState base;
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
         private $serializer() {
+            this(new TrustState());
+        }
+
+        private $serializer(TrustState base) {
+            this.base = base;
         }
 
         @Override
@@ -159,32 +174,34 @@
             }
             beginStructure.endStructure(descriptor);
             // Locals for elements that never appeared are still false or 0, but the mask decides
-            // their values, not these locals.
-            return new TrustState(seen, trusted, revoked, cleanDays, penalty);
-        }
-
-        // Elements still at their default value are skipped unless the format asks for defaults.
+            // their values, not these locals: missing elements take the value of base.
+            return new TrustState(seen, trusted, revoked, cleanDays, penalty, this.base);
+        }
+
+        // Elements still equal to the base are skipped unless the format asks for defaults. For
+        // INSTANCE the base is the no-argument object, so those are false and 0.
         public final void serialize(Encoder encoder, TrustState value) {
+            TrustState base = this.base;
             int penalty = value.penalty;
             int cleanDays = value.cleanDays;
             boolean revoked = value.revoked;
             boolean trusted = value.trusted;
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-            // false is the default, so a true flag is always written and a false one only when the
-            // format asks for defaults.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || trusted) {
+            // A flag that differs from the base is always written and one equal to it only when
+            // the format asks for defaults. With the default base a true flag is always written.
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || trusted != base.trusted) {
                 beginStructure.encodeBooleanElement(descriptor, 0, trusted);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || revoked) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || revoked != base.revoked) {
                 beginStructure.encodeBooleanElement(descriptor, 1, revoked);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || cleanDays != 0) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || cleanDays != base.cleanDays) {
                 beginStructure.encodeIntElement(descriptor, 2, cleanDays);
             }
-            // A nonzero penalty, including a negative one, is always written; zero is omitted
-            // unless defaults are requested.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || penalty != 0) {
+            // A penalty that differs from the base, including a negative one against a base of 0,
+            // is always written; one equal to the base is omitted unless defaults are requested.
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || penalty != base.penalty) {
                 beginStructure.encodeIntElement(descriptor, 3, penalty);
             }
             beginStructure.endStructure(descriptor);
@@ -218,5 +235,17 @@
         public final KSerializer<TrustState> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer whose base is the given state: decoding fills elements missing from
+         * the input with the base's values, and encoding omits elements equal to them unless the
+         * format asks for defaults. A default TrustState as base behaves like serializer().
+         */
+        public final KSerializer<TrustState> patchSerializer(TrustState base) {
+            if (base == null) {
+                throw new IllegalArgumentException("base must not be null");
+            }
+            return new $serializer(base);
+        }
     }
 }
